The older family tests only ever answer yes to the confirm dialogs. Switching the member in use and deleting a member both ask for confirmation, but nothing checks what happens when the user answers no. A switch or delete that ignores the answer would pass every test today. I want coverage showing that cancelling a switch leaves the member in use, the stored current id and the list untouched. Cancelling a delete should keep the editor open and start nothing. After a cancel, the same editor should still delete once the user confirms.

The first test drives the whole family flow. Bob is stored straight into local storage and a member called Ann is added through the pickers. Ann is then made the member in use and renamed, and Bob is deleted. Two confirm dialogs are involved: one raised by the switch_text button on a row, the other by delete_member in the editor. Both are answered the same way, by fetching the latest alert dialog from ShadowAlertDialog, clicking its BUTTON_POSITIVE and calling idle().

That leaves half of each dialog's behaviour unchecked. A switch that acts before the user answers would pass. So would a switch whose negative button falls through to the same handler, and so would a delete that removes the member as soon as delete_member is tapped. Nothing asserts that the negative button exists at all. The assertNull on getNextStartedActivity right after the delete click shows that raising the dialog starts no screen. It says nothing about what the cancel path does.

I want two new cases. The first: answering no to the switch keeps the member in use and ConfigUtil's current id, and leaves the list as it was. The second: answering no to the delete keeps the editor open and starts nothing, and a later confirmed delete from the same editor still works. Both are about this file's own screens, and both reuse steps the existing test already takes.

The new tests need the same setup the first test does by hand. That means an LHACUserInfo carrying the signed-in account's id and a name, inserted through LHLocalStorageBaseImpl. Copying those five lines into each test would be noisy. The delete test also needs two members, so the copy would appear twice there. I'll lift it into a small static helper that takes a name and stores the member the way the first test stores Bob. The first test then calls the helper for Bob, and its comment about the account id moves onto the helper, where it still holds.

The dialog answering gets the same treatment. I'll add a helper that takes a boolean and clicks the latest alert dialog's positive button when true and its negative button otherwise, then calls idle(). The two existing yes-answers become calls with true, so both directions go through one path. I'll also have the helper fetch the Button and assert it is not null before clicking. A confirm dialog probably offers a cancel button, but if it has none, getButton returns null. A bare NullPointerException would hide that, while a failed assertNotNull says plainly that the button is missing. This needs imports for android.widget.Button and the static assertNotNull.

I considered passing the button constant itself to the helper, BUTTON_POSITIVE or BUTTON_NEGATIVE, instead of a boolean. The boolean reads better at the call sites, where the question is just yes or no. The tests never need the neutral button, so nothing is lost.

The switch-cancel test stores Bob and records the current user's name before the list opens. It opens FamilyMemberListActivity through mOpened.start and first checks that Bob's select_member is not visible. In the first test, a row only shows it after its switch is confirmed, so this is the baseline. It then taps Bob's switch_text and answers no.

After the cancel, sCurrentUser's name must still equal the recorded one. Its id must still equal ConfigUtil.getCurrentUserId(), the same pairing the first test checks after a confirmed switch. Bob must still be on the list and the member in use still off it, mirroring the first test's opening assertions. Bob's rebuilt row must still not show select_member. The list screen must not be finishing, and shadowOf(members).getNextStartedActivity() must be null, because a cancelled switch has no reason to move anywhere.

One example of the difference the switch test makes: take a switch that changes the current user even on cancel. Today nothing notices, because the only switch test answers yes. With the new test, sCurrentUser's name becomes "Bob" while the recorded name is the signed-in user's, so the first assertEquals fails.

For the visibility checks I compare against View.VISIBLE with assertFalse rather than asserting GONE or INVISIBLE. The first test only pins the VISIBLE state, and which hidden state the adapter uses is probably an implementation detail I don't want to fix in place. Rows are rebuilt with row() after the answer, just as the first test rebuilds Ann's row after her switch, because a view built earlier reflects the earlier data.

The delete-cancel test stores Bob and a second member, Cy. The second member lets the final list show that only the chosen member went away. The test opens Bob's editor through edit_text_2, the route the first test uses for a member not in use. It checks that the name field holds "Bob", so the editor really is Bob's, then taps delete_member and answers no. The editor must not be finishing and must have started nothing.

The test then taps delete_member again and answers yes. The editor finishes, mOpened.follow picks up the fresh list, Bob is gone and Cy is still there. This second half proves that the cancelled dialog left the editor in a usable state. It also reuses only behaviour the first test already relies on: a confirmed delete finishes the editor and opens a new list.

For example, suppose a delete removes the member and finishes the editor regardless of the answer. Today that passes. With the new test, edit.isFinishing() is already true after confirm(false), and assertFalse fails there. If instead the negative button were missing, the helper's assertNotNull would fail with the button's absence as the cause.

I'll keep the switch and delete comments in the first test accurate. idle() now runs inside the helper, so the comment saying idle() lets the choice take effect still holds once it mentions the helper. I'll also update the file's header comment, which currently describes only two tests. It should say that two further tests answer no to each confirmation. The user member list test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the older family screens through Robolectric. A member stored straight into local storage
  * appears on the list, and a new one is added with the date picker and three wheel dialogs. That
- * member is then made the member in use and renamed, and another member is deleted. A second test
- * checks single choice on the user member list. Rows are read by rebuilding each adapter view
+ * member is then made the member in use and renamed, and another member is deleted. Two further
+ * tests answer no to the switch and delete confirmations and check that nothing changes until a
+ * delete is confirmed. Another test checks single choice on the user member list. Confirm dialogs
+ * are answered through confirm(), which insists that the chosen button exists. Rows are read by
+ * rebuilding each adapter view
  * rather than from laid-out children, and screen changes are tracked with the mOpened rule's start
  * and follow calls.
  */
@@ -13,6 +16,7 @@
 import static com.selbelia.armlet.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -100,17 +105,36 @@
     }
 
     /**
+     * Stores a member named name straight into local storage. It gets the signed-in account's id,
+     * matching the members the list is expected to show.
+     */
+    private static void storeMember(String name) {
+        LHLocalStorageBase storage = LHLocalStorageBaseImpl.getInstance();
+        LHACUserInfo member = new LHACUserInfo();
+        member.setAccountId(HealthApplication.sCurrentAccount.getAccountId());
+        member.setUserName(name);
+        storage.insertUserInfo(member);
+    }
+
+    /**
+     * Answers the confirm dialog raised last: yes presses its positive button, otherwise its
+     * negative one. The button must exist. idle() then lets the answer take effect.
+     */
+    private static void confirm(boolean yes) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    /**
      * Adds a member with the pickers, makes it the member in use, renames it (not with an empty
      * name) and deletes another member once the delete is confirmed.
      */
     @Test
     public void listsAddsChoosesEditsAndDeletesMembers() {
-        // Bob gets the signed-in account's id, matching the members the list is expected to show.
-        LHLocalStorageBase storage = LHLocalStorageBaseImpl.getInstance();
-        LHACUserInfo bob = new LHACUserInfo();
-        bob.setAccountId(HealthApplication.sCurrentAccount.getAccountId());
-        bob.setUserName("Bob");
-        storage.insertUserInfo(bob);
+        storeMember("Bob");
         FamilyMemberListActivity members = mOpened.start(FamilyMemberListActivity.class);
         // The member in use is left off the list, while Bob, stored directly, shows up.
         assertFalse(names(members).contains(HealthApplication.sCurrentUser.getUserName()));
@@ -140,11 +164,10 @@
         assertEquals("2010-05-03 女 130 3.4", text(ann, R.id.member_birth) + " " + text(ann, R.id.member_sex) + " "
                 + text(ann, R.id.member_height) + " " + text(ann, R.id.member_weight));
 
-        // Tapping switch asks for confirmation. idle() lets the choice take effect before the
-        // current user and the stored current id are checked.
+        // Tapping switch asks for confirmation. The idle() inside confirm lets the choice take
+        // effect before the current user and the stored current id are checked.
         ann.findViewById(R.id.switch_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(true);
         assertEquals("Ann", HealthApplication.sCurrentUser.getUserName());
         assertEquals(HealthApplication.sCurrentUser.getUserId(), ConfigUtil.getCurrentUserId());
         // The row is rebuilt from the adapter, since the view fetched earlier was made before the
@@ -179,8 +202,7 @@
         // pressed.
         click(edit, R.id.delete_member);
         assertNull(shadowOf(edit).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(true);
         assertTrue(edit.isFinishing());
         // After the confirmed delete the editor finishes, and a fresh list shows Anna but not Bob.
         members = mOpened.follow(edit, FamilyMemberListActivity.class);
@@ -208,4 +230,52 @@
         click(users, R.id.btn_record);
         mOpened.follow(users, UserAddActivity.class);
     }
+
+    /**
+     * Answering no to the switch confirmation leaves the member in use, the stored current id and
+     * the list as they were.
+     */
+    @Test
+    public void cancellingTheSwitchKeepsTheMemberInUse() {
+        storeMember("Bob");
+        String current = HealthApplication.sCurrentUser.getUserName();
+        FamilyMemberListActivity members = mOpened.start(FamilyMemberListActivity.class);
+        assertFalse(View.VISIBLE == row(members, "Bob").findViewById(R.id.select_member).getVisibility());
+        row(members, "Bob").findViewById(R.id.switch_text).performClick();
+        confirm(false);
+        assertEquals(current, HealthApplication.sCurrentUser.getUserName());
+        assertEquals(HealthApplication.sCurrentUser.getUserId(), ConfigUtil.getCurrentUserId());
+        // Bob stays on the list unmarked, the member in use stays off it, and no screen starts.
+        assertTrue(names(members).contains("Bob"));
+        assertFalse(names(members).contains(current));
+        assertFalse(View.VISIBLE == row(members, "Bob").findViewById(R.id.select_member).getVisibility());
+        assertFalse(members.isFinishing());
+        assertNull(shadowOf(members).getNextStartedActivity());
+    }
+
+    /**
+     * Answering no to the delete confirmation keeps the editor open and starts nothing; the member
+     * is removed only when a later delete from the same editor is confirmed.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheMemberUntilConfirmed() {
+        storeMember("Bob");
+        storeMember("Cy");
+        FamilyMemberListActivity members = mOpened.start(FamilyMemberListActivity.class);
+        row(members, "Bob").findViewById(R.id.edit_text_2).performClick();
+        FamilyEditActivity edit = mOpened.follow(members, FamilyEditActivity.class);
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.add_member_name)).getText().toString());
+        click(edit, R.id.delete_member);
+        confirm(false);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The same editor can still delete: a second, confirmed delete removes Bob and only Bob.
+        click(edit, R.id.delete_member);
+        confirm(true);
+        assertTrue(edit.isFinishing());
+        members = mOpened.follow(edit, FamilyMemberListActivity.class);
+        assertFalse(names(members).contains("Bob"));
+        assertTrue(names(members).contains("Cy"));
+    }
 }
